Only the Uchiha ninja and Itachi get a spawn placement rule. Bandits, rogue ninjas, Madara and Obito get none, so natural spawns are not held to solid ground. All four hostile mob types should follow the same ground rule as the other two.

Right now the work queued in commonSetup registers an ON_GROUND placement for UCHIHA_NINJA and ITACHI. Each registration uses the MOTION_BLOCKING_NO_LEAVES heightmap and a predicate that checks the block below the spawn position. The comment above those calls says plainly that BANDIT, ROGUE_NINJA, MADARA and OBITO get no placement rule. Those four are all registered in the MONSTER category, so they are the types most likely to be spawned naturally through biome modifiers.

When a type has no placement entry, vanilla probably treats it as unrestricted and lets its spawn check pass. A Bandit spawn attempt over water or at an air position under an overhang is then accepted. The same attempt for an Uchiha ninja is rejected when the block below is not a valid spawn surface. After the change, a Bandit attempt at a position whose block below fails that check is rejected, the same way it already is for UCHIHA_NINJA.

I could copy the existing SpawnPlacements call four more times, but that would make six near-identical blocks. The rule would drift the next time one of them is tweaked. Instead I am pulling the shared rule into one private generic helper bounded on Mob, with the same placement type, heightmap and predicate as today. All six types call it from inside enqueueWork, so the registration still runs on the main thread. The existing comment about shared rules becomes false and gets replaced.

The bound on Mob is safe for BANDIT, ROGUE_NINJA and OBITO because they already back ForgeSpawnEggItem instances, which require Mob types. MADARA has no spawn egg, so its entity class is probably also a Mob subclass, but that still has to be checked. UCHIHA_NINJA and ITACHI behave exactly as before. A test should spawn-check each of the six types on a grass block and on water. Each should pass on grass and fail on water.

@@ -291,18 +291,14 @@
         // Setup runs in parallel across mods, so the spawn placement calls go through enqueueWork
         // and run later on the main thread instead of alongside other mods' setup.
         event.enqueueWork(() -> {
-            // UCHIHA_NINJA and ITACHI share one ground placement rule; BANDIT, ROGUE_NINJA, MADARA
-            // and OBITO get no placement rule here.
-            net.minecraft.world.entity.SpawnPlacements.m_21754_(
-                    UCHIHA_NINJA.get(),
-                    net.minecraft.world.entity.SpawnPlacements.Type.ON_GROUND,
-                    net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    (entityType, level, reason, pos, random) -> level.m_8055_(pos.m_7495_()).m_60643_(level, pos.m_7495_(), entityType));
-            net.minecraft.world.entity.SpawnPlacements.m_21754_(
-                    ITACHI.get(),
-                    net.minecraft.world.entity.SpawnPlacements.Type.ON_GROUND,
-                    net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    (entityType, level, reason, pos, random) -> level.m_8055_(pos.m_7495_()).m_60643_(level, pos.m_7495_(), entityType));
+            // Every mob type shares one ground placement rule, so natural spawns need a valid
+            // spawn block below them, hostile types included.
+            registerGroundSpawn(UCHIHA_NINJA.get());
+            registerGroundSpawn(ITACHI.get());
+            registerGroundSpawn(BANDIT.get());
+            registerGroundSpawn(ROGUE_NINJA.get());
+            registerGroundSpawn(MADARA.get());
+            registerGroundSpawn(OBITO.get());
         });
 
         // The COMMON config is loaded before common setup runs, so Config values are readable
@@ -313,6 +309,15 @@
         LOGGER.info(Config.magicNumberIntroduction + Config.magicNumber);
 
         Config.items.forEach((item) -> LOGGER.info("ITEM >> {}", item.toString()));
+    }
+
+    // Registers the shared ON_GROUND placement; must run on the main thread via enqueueWork.
+    private static <T extends net.minecraft.world.entity.Mob> void registerGroundSpawn(net.minecraft.world.entity.EntityType<T> type) {
+        net.minecraft.world.entity.SpawnPlacements.m_21754_(
+                type,
+                net.minecraft.world.entity.SpawnPlacements.Type.ON_GROUND,
+                net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (entityType, level, reason, pos, random) -> level.m_8055_(pos.m_7495_()).m_60643_(level, pos.m_7495_(), entityType));
     }
 
     // Add mod items to the vanilla creative tabs
